The high score screen only offers a Back command, so a player cannot clear the table for the current difficulty. Once a level's three places hold high scores, new players are shut out and the only way to start over is to delete the application's data. Add a Reset command that clears the shown level back to its empty entries. The cleared table should persist like any new high score.

The form registers one command, Back, in its constructor. `commandAction` ignores which command fired and always calls `controller.show()`. The tables live in `names` and `scores`: nine slots, three per level. Defaults are the placeholder name "--------" with a score of 0. Those values are only written when the store is first filled in `initRecords`. After that, slots change only through `insertScore`, which shifts entries down, and `setPlayerName`, which sets one name, so nothing in the form can return a level to its defaults.

I want a second command on the form and a branch in `commandAction` that tells it apart from Back. The Back path must behave exactly as before. The clearing itself goes into a small public `resetLevel(int level)` method. I considered resetting directly inside `commandAction`. A named method is better because the menu code or a test can call it without faking a command event. The method writes the same placeholder values that `initRecords` uses, over the slots from `level*levelCount` up to but not including `level*levelCount+levelCount`. That is the same range `insertScore` scans. It then sets `slotChanged[level]`. I rely on the existing saving path rather than writing to the record store at once. `saveRecords` already rewrites every slot of a flagged level. On exit the game probably calls `saveAndClose`, so a reset is stored the same way a new entry is, with no second write path to keep in sync. The record format stays `score:name`, so saved data written earlier still reads back unchanged.

The level to clear is `PlayerSettings.difficulty`, the same value `showScores` uses to choose what it displays. Reset therefore always clears what the player is looking at. After clearing, `showScores()` is called again so the form replaces its single text item with the emptied table. The handler returns without calling `controller.show()`, so the player stays on the score screen and sees the result. The reset branch never touches `controller`. It therefore works even before `attachMenu`, unlike Back. `currentSlot` is left alone. `setPlayerName` is only meaningful right after a successful `insertScore`, and that call sets it afresh.

For an example, suppose level 1 holds 30, 20 and 20 in slots 3, 4 and 5. Today `insertScore(5, 1)` returns -1 because no stored score is below 5, and the table can only be beaten, never cleared. After Reset on level 1, those slots show "0: --------" three times. `insertScore(5, 1)` then returns 3, and the other levels' slots are untouched. If the form is saved and a new form is opened on the same store, level 1 reads back as three defaults.

A test should pin down four things. `resetLevel(1)` sets slots 3 to 5 to 0 and "--------" and leaves slots 0 to 2 and 6 to 8 as they were. A following `insertScore` into that level ranks at the top. After `saveRecords`, a fresh instance on the same store name sees the cleared values. Existing cases, such as the sequence returning 3, 3, 4, 5 and -1, are unaffected because `insertScore` does not change and construction only adds the Reset command.

@@ -38,11 +38,15 @@
  
  String storeName;
  
+ /** clears the scores of the level currently shown */
+ Command resetCommand = new Command("Reset", Command.SCREEN, 2);
+ 
  public HighScoreForm( String title, String scoreStoreName)
  {
   super(title);
   storeName = scoreStoreName;
   addCommand(new Command("Back", Command.BACK, 1));
+  addCommand(resetCommand);
   super.setCommandListener(this);
   
   for (int i=0;i<levelCount;i++) slotChanged[i]=false;
@@ -52,8 +56,27 @@
  
  public void commandAction(Command c, Displayable d) 
  {
+  if (c == resetCommand)
+  { // clear the level shown and stay on this screen
+    resetLevel(PlayerSettings.difficulty);
+    showScores();
+    return;
+  }
   // Null until attachMenu has been called.
   controller.show();
+ }
+ 
+ /** restores the default entries of a level; they are stored by the next saveRecords
+  *@param level the level whose scores are cleared
+  */
+ public void resetLevel(int level)
+ {
+  int end=level*levelCount+levelCount; // slot in recordset following entries of 'level'
+  for (int i=level*levelCount; i<end; i++)
+  { names[i] = "--------";
+    scores[i] = 0;
+  }
+  slotChanged[level] = true;
  }
  
  public void attachMenu(MenuCanvas c)
